The warranty stock tests prove less than they seem to. The reload after an allocation is only counted as a second request. Nothing checks that the panel then shows the new balances and colours instead of stale or duplicated rows. Neither refusal path checks that the stock is left alone. A blank quantity is never tried. The retailer-less case never checks that the form stays shut, and the second plan's label is never checked. The suite should pin down all of these, so that a regression in redrawing or in refusal handling fails a test.

Each test starts the same way. The stock endpoint answers with the two plans of PLANS, home is built, and the setup waits until the stock panel has two children. The success test answers the allocate endpoint, drives the form through the allocate helper, and waits until `sent("warranty/keys/dist")` has two entries. Its comment reads that second request as proof that the list was loaded again. It then checks the exact allocate request and the toast text.

That proves a request went out, not that the panel used the answer. The reload gets the same answer as the first load, because only one answer is ever registered for the stock endpoint. A reload that appends rows without clearing them would pass. So would one that ignores the answer entirely, or redraws rows without recolouring the balances. The colour rule, accent for a positive balance and warn for zero, is only checked on the first draw.

I want the reload to get a visibly different answer. I'll add a second plans literal, AFTER, beside PLANS. It keeps the same two plans but moves the balances: plan 1 drops to 0 and plan 2 rises to 3. A new test registers AFTER for the stock endpoint before calling allocate. That is safe for the form, because the helper answers `warranty/keys/dist-shops` with PLANS, and the form probably reads its plans from there. The test then waits until row 0, column 1 reads "0". After that it asserts the panel still has exactly two children, row 0 is in the warn colour, and row 1 reads "3" in the accent colour.

Here is how plan 1's balance cell behaves under each set of checks. In the current test, the cell reads "5" in accent before and after, and only the request count moves from 1 to 2. In the new test, a correct redraw turns that cell into "0" in warn, and plan 2's cell goes from "0" in warn to "3" in accent. An appending redraw leaves the first two rows as they were, so the wait never finishes and the test fails.

I rely on `answer` replacing the earlier answer for the same path. The helper already calls `answer` for dist-shops before every form, and saysWhenNoRetailerIsAssigned answers dist-shops again with an empty list. That suggests a later answer probably wins.

The wait on the cell text should be safe from half-drawn states. Robolectric runs the main looper on the test thread, so a clear-and-refill happens inside one idle and `getChildAt(0)` should never be null mid-check.

The refusal paths have the opposite gap. refusesABadQuantityWithoutSending checks that no allocate request went out, but not that the stock list stayed put. showsTheServersRefusal only waits for the toast; it never checks what was sent or whether the stock reloaded. A stray reload on failure would cost a round trip and could hide a problem behind freshly loaded numbers.

I'll add a small helper, stockLoads, that returns the size of `sent("warranty/keys/dist")`. I'll use it in the success test's wait too, so all the counts read alike. The existing wait for two stock loads implies that `sent` matches the exact path and not dist-allocate or dist-shops. Otherwise the count after a successful allocation would already exceed two. Both refusal tests will assert that stockLoads is still 1.

For the server refusal, the toast appears only once the answer is back. So I first await the toast. Then I idle the main looper once more, so a wrongly posted reload would have a chance to run, and assert the count. The server refusal test will also pin the exact request, like the success test does. With quantity 6 it should read `/warranty/keys/dist-allocate distributor_id=7&shop_id=11&plan_id=1&count=6&login_token=tok`. That proves the form sends what was typed even when the server refuses.

A blank quantity is the other obvious bad input. I'll add refusesAnEmptyQuantityWithoutSending, which calls `allocate("")`. It expects the same "Enter a valid quantity" toast, no allocate request, and one stock load. I deliberately do not add a negative quantity. If the field has a numeric input type, `setText("-2")` might be filtered to "2", and the test would then depend on that filter rather than on the form's own check. A blank field ends up blank either way.

saysWhenNoRetailerIsAssigned says in its comment that the button should toast "instead of opening the form". It only checks the toast. I'll idle the main looper after the toast and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. This needs an import of `assertNull` from `org.junit.Assert`. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. I'll also add the missing label check for plan 2 in listsThePlansWithTheirBalances. By the format the comment describes, that label is "24 months · 10001-30000  (₹899)".

No existing assertion is dropped or loosened. The success test keeps its exact request and toast checks, with its wait now written through stockLoads. The header comment at the top of the file describes what the tests check, so I'll extend it to cover the redraw and the "failures leave the stock alone" checks. The allocate helper and its comment about child 5 stay untouched, since nothing here changes how the form is driven.

@@ -2,11 +2,14 @@
  * Tests the warranty-key stock panel on home and the allocation form behind its Allocate button.
  * Each test starts with home showing the two plans of PLANS. The allocate helper answers the shop
  * list with one retailer, opens the form, types the quantity and confirms. The tests then check
- * the request that was sent, the toast, and whether the stock was loaded again.
+ * the request that was sent, the toast, and whether the stock was loaded again. A successful
+ * allocation must redraw the panel from the new answer, while every refused allocation, by the
+ * form or by the server, must leave the stock without a second request.
  */
 package com.fendeno.emilocker.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
      */
     static final String PLANS = "'plans':[{'id':1,'tenure':'12 months','range':'0-10000','balance':5,'price':499},"
             + "{'id':2,'tenure':'24 months','range':'10001-30000','balance':0,'price':899}]";
+    /**
+     * The same plans after an allocation: plan 1 has run out and plan 2 has keys again, so both
+     * balance cells must change text and colour when the stock is redrawn.
+     */
+    static final String AFTER = "'plans':[{'id':1,'tenure':'12 months','range':'0-10000','balance':0,'price':499},"
+            + "{'id':2,'tenure':'24 months','range':'10001-30000','balance':3,'price':899}]";
     MainActivity home;
     LinearLayout stock;
 
@@ -57,6 +66,7 @@
         assertEquals("12 months \u00b7 0-10000  (\u20b9499)", cell(stock, 0, 0).getText().toString());
         assertEquals("5", cell(stock, 0, 1).getText().toString());
         assertEquals(home.getColor(R.color.s_accent), cell(stock, 0, 1).getCurrentTextColor());
+        assertEquals("24 months \u00b7 10001-30000  (\u20b9899)", cell(stock, 1, 0).getText().toString());
         assertEquals("0", cell(stock, 1, 1).getText().toString());
         assertEquals(home.getColor(R.color.s_warn), cell(stock, 1, 1).getCurrentTextColor());
     }
@@ -76,17 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the stock endpoint has been asked; opening home accounts for the first. */
+    int stockLoads() {
+        return sent("warranty/keys/dist").size();
+    }
+
     @Test
     public void allocatesAndReloadsTheStock() throws Exception {
         answer("warranty/keys/dist-allocate", "{'ok':true,'shopBalance':8}");
         allocate("5");
         // A second request to the stock endpoint shows that the list was loaded again after the
         // allocation; the first request came from opening home.
-        await(() -> sent("warranty/keys/dist").size() == 2);
+        await(() -> stockLoads() == 2);
         assertEquals("/warranty/keys/dist-allocate distributor_id=7&shop_id=11&plan_id=1&count=5&login_token=tok",
                 sent("warranty/keys/dist-allocate").get(0));
         // The toast quotes the shopBalance of the answer, 8, not the count of 5 that was sent.
         assertEquals("Allocated \u2014 retailer now 8", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redrawsTheStockAfterAllocating() throws Exception {
+        // The reload is answered with AFTER, so the panel must replace its rows rather than keep
+        // the old ones or append new ones below them.
+        answer("warranty/keys/dist", "{" + AFTER + "}");
+        answer("warranty/keys/dist-allocate", "{'ok':true,'shopBalance':5}");
+        allocate("5");
+        await(() -> "0".equals(cell(stock, 0, 1).getText().toString()));
+        assertEquals(2, stock.getChildCount());
+        assertEquals(home.getColor(R.color.s_warn), cell(stock, 0, 1).getCurrentTextColor());
+        assertEquals("3", cell(stock, 1, 1).getText().toString());
+        assertEquals(home.getColor(R.color.s_accent), cell(stock, 1, 1).getCurrentTextColor());
     }
 
     @Test
@@ -96,6 +125,16 @@
         allocate("0");
         assertEquals("Enter a valid quantity", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("warranty/keys/dist-allocate").isEmpty());
+        assertEquals(1, stockLoads());
+    }
+
+    @Test
+    public void refusesAnEmptyQuantityWithoutSending() throws Exception {
+        // A blank field is refused the same way as a quantity of 0.
+        allocate("");
+        assertEquals("Enter a valid quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("warranty/keys/dist-allocate").isEmpty());
+        assertEquals(1, stockLoads());
     }
 
     @Test
@@ -104,6 +143,11 @@
         allocate("6");
         // The refusal's message is expected in the toast as the server worded it.
         await(() -> "Only 5 keys left".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/warranty/keys/dist-allocate distributor_id=7&shop_id=11&plan_id=1&count=6&login_token=tok",
+                sent("warranty/keys/dist-allocate").get(0));
+        // Nothing changed on the server, so the stock must not be loaded again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stockLoads());
     }
 
     @Test
@@ -113,5 +157,7 @@
         answer("warranty/keys/dist-shops", "{'rows':[]," + PLANS + "}");
         home.findViewById(R.id.btn_warranty_allocate).performClick();
         await(() -> "No retailers assigned to you yet".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
